The item picker draws a fixed panel that is 384 px tall and centres it on the screen. Many real windows are shorter than that once the GUI scale is applied. At the automatic scale on a 1080p display the screen is only about 270 px tall, so the title and the search box sit above the top edge and the lowest rows of the grid fall off the bottom.

The picker should fit whatever window it opens in, and it should refit when the window is resized. The search and the current scroll position should survive a resize. Because a shorter grid hides more of the list, the player should also be able to see where they are in it.

Today every dimension of the picker is a compile-time constant. There are 10 columns and 11 rows of 26 px slots, and the header is 70 px. So PANEL_H is always 70 + 286 + 28 = 384, and init centres the panel with panelTop = (f_96544_ - PANEL_H) / 2. Nothing checks whether 384 px actually fits in f_96544_.

Take a 270 px scaled height, which is what a 1080p screen gives at GUI scale 4. The formula gives (270 - 384) / 2 = -57. The title is drawn at py + 6 = -51. The search box starts at panelTop + TITLE_H + PAD = -23 and is 22 px tall, so it ends at -1. It is completely off screen, so the player cannot see what they type or where to click to focus it. The grid starts at 13 and would end at 299, so its last rows are hidden as well.

At the smallest height Minecraft allows, 240, the result is worse still. The picker is effectively unusable at common settings.

The fix that follows from the code is to make the row count depend on the window, not to scale the slots. SLOT is tied to the 16 px item icon drawn at an offset of 5, so shrinking slots would distort the icons. The column count can stay fixed. The scaled width never drops below 320, and the 288 px panel always fits across it, so only the vertical axis needs to adapt.

I keep the current 11 rows as a maximum, renamed MAX_ROWS since it is no longer the actual count. I also add a floor of 3 rows. The visible row count is the number of whole slots that fit once a small margin above and below the panel is taken off, together with the fixed part of the panel. That fixed part is the 70 px header plus the top and bottom padding, 98 px in all.

GRID_H and PANEL_H can no longer be static, so they become instance fields named gridH and panelH. The row count becomes a field named rows. All three are recomputed at the start of init. They also get defaults matching the full 11-row grid, so nothing reads zero before init has run.

Worked through with an 8 px margin, a height of 270 leaves 270 - 16 - 98 = 156 px, which is exactly 6 rows. The panel is then 98 + 156 = 254 px tall, and its top is (270 - 254) / 2 = 8. The search box spans 42 to 64 and the grid spans 78 to 234, all on screen.

A height of 240 gives 126 px, which is 4 rows. A height of 540 gives 426 px, which would be 16 rows; that clamps to 11, so the panel is 384 px tall with its top at 78. That is exactly the layout the picker has today on large windows, so nothing changes there.

As a safety net, panelTop is floored at 0. If even MIN_ROWS does not fit, the header and search box stay visible and only the bottom of the grid is cut, rather than the other way round.

Everything that reads ROWS or GRID_H has to switch to the fields. The wheel handler uses GRID_H for its hit box and ROWS in the maxScroll formula. The click loop and the draw loop both run row from 0 to ROWS. Four of the five fill calls that paint the panel background and border use PANEL_H.

If I missed one of these, the click loop could address slots that are not drawn, or the border could be drawn at the old height. The scroll limit is computed in one place today but is now needed in three: the wheel handler, init and the new position indicator. So I pull it into a small maxScroll helper: filled rows minus visible rows, floored at 0. The wheel comment keeps its worked example and gains the shorter case. With 250 matches and 11 rows the top row ranges from 0 to 14, as before. With 6 rows it ranges from 0 to 19.

Resizing needs care because Minecraft's Screen runs init again when the window changes size, after clearing its widgets. That has two consequences.

First, scrollOffset was valid for the old row count and can now exceed the new limit. Suppose a player is at offset 19 with 6 rows and enlarges the window to 11 rows. The limit drops to 14, but the offset would stay at 19, and the grid would show only the trailing partial rows. So init clamps the offset against maxScroll once rows is updated. On the very first init the offset is 0, so this changes nothing.

Second, init builds a brand-new EditBox. Today a resize therefore leaves an empty search box above a grid that is still filtered by the old query, because filter never runs. Now that resizing actually changes the layout, this mismatch matters more.

I read the old box's text before replacing it and set it on the new box. I do this after the 64-character limit is applied, so nothing is truncated. I also do it before the responder is attached, so filter does not run again and does not reset the scroll position I just clamped. Reordering the max-length call ahead of the responder has no other effect, because the responder only reacts to text changes.

With only 4 or 6 rows showing, the grid now hides most of the list, and nothing tells the player how far they have scrolled. I add a thin vertical indicator in the 14 px right-hand padding between the grid and the border, drawn only when maxScroll is above 0.

Its thumb height is proportional to rows divided by the total filled rows, with a minimum of 8 px so it stays visible for huge lists. Its position is scaled by scrollOffset over maxScroll. Both divisions are safe: the indicator only appears when maxScroll is positive, which means the total row count is larger than rows, and rows is at least 3.

Take 250 items with 6 rows. The total is 25 rows and gridH is 156, so the thumb is max(8, 156 * 6 / 25) = 37 px. At offset 19 its top is at gridTop + 119, flush with the bottom of the track.

The indicator is drawn after the slot loop and before the tooltip, so the tooltip still ends up on top. It uses the existing PANEL_BORDER colour for the track and one new, lighter colour for the thumb.

The rest stays as it is. The panel width, the column count, the slot index formula, the green tint, the click routing to openEditEntry or onPickedItem, and the constructor that builds and sorts the list are all untouched. The caller still constructs the picker with the parent screen and a set of ids, so its call compiles and behaves as before. HEADER_H is still used unchanged for the grid top, and PANEL_W is still a constant.

The comments that stated a fixed 10 by 11 grid and a 384 px panel become false and are reworded. The constant comment now explains how the height follows the row count, and the class header says the row count follows the window height.

A test should pin down the row count for a few heights: 240 gives 4, 270 gives 6, and anything from 400 up gives 11. A very small height should give MIN_ROWS, with panelTop at 0.

It should also check that resizing from 6 rows to 11 clamps an offset of 19 down to 14. Resizing with "stone" in the search box should keep both the text and the filtered list. Finally, a click in the last visible row should hit the slot that is actually drawn there, and a click just below gridTop + gridH should fall through to super.

@@ -1,5 +1,6 @@
 /*
- * Shows every registered item except air in a scrollable 10 by 11 grid sorted by display name,
+ * Shows every registered item except air in a scrollable grid, 10 columns wide and as many rows
+ * (3 to 11) as fit the window height, sorted by display name,
  * with a search box that narrows the grid by substring on id or name. Items whose id is in the
  * given set are tinted green. Clicking one of them looks up its current count and price in
  * SellingBinConfigClient and asks the parent to open the edit entry; clicking any other item hands
@@ -39,7 +40,16 @@
     private List<ItemEntry> filtered = new ArrayList<>();
     private int scrollOffset;
     private static final int COLS = 10;
-    private static final int ROWS = 11;
+    /**
+     * At most this many rows are shown, the full 10 by 11 grid, when the window is tall enough.
+     * Shorter windows get fewer rows, but never fewer than MIN_ROWS.
+     */
+    private static final int MAX_ROWS = 11;
+    private static final int MIN_ROWS = 3;
+    /**
+     * Space kept free above and below the panel when the row count is fitted to the window.
+     */
+    private static final int SCREEN_MARGIN = 8;
     private static final int SLOT = 26;
     private static final int PAD = 14;
     private static final int TITLE_H = 20;
@@ -50,18 +60,29 @@
      */
     private static final int HEADER_H = PAD + TITLE_H + PAD + SEARCH_H;
     private static final int GRID_W = COLS * SLOT;
-    private static final int GRID_H = ROWS * SLOT;
-    /**
-     * The panel comes out 260+28 = 288 px wide and 70+286+28 = 384 px tall.
+    /**
+     * The panel is always 260+28 = 288 px wide. Its height is PANEL_CHROME_H + gridH, which is
+     * 70+286+28 = 384 px with all 11 rows and 26 px less for every row left out.
      */
     private static final int PANEL_W = GRID_W + PAD * 2;
-    private static final int PANEL_H = HEADER_H + GRID_H + PAD * 2;
+    /**
+     * Everything in the panel except the grid itself: header plus top and bottom padding, 98 px.
+     */
+    private static final int PANEL_CHROME_H = HEADER_H + PAD * 2;
     private static final int PANEL_BG = 0xFF2A2B35;
     private static final int PANEL_BORDER = 0xFF3D3F4A;
     private static final int SLOT_BG = 0xFF1E1F26;
     private static final int SLOT_HOVER = 0xFF36384A;
+    private static final int SCROLL_THUMB = 0xFF8A8C99;
     private final Set<String> alreadyAddedIds;
     private int panelLeft, panelTop;
+    /**
+     * Visible row count, grid height and panel height for the current window. They start at the
+     * full 11-row layout and are recomputed in init, so a resize refits the panel.
+     */
+    private int rows = MAX_ROWS;
+    private int gridH = MAX_ROWS * SLOT;
+    private int panelH = PANEL_CHROME_H + MAX_ROWS * SLOT;
 
     public ItemPickerScreen(SellingBinConfigScreen parent, Set<String> alreadyAddedIds) {
         super(Component.m_237115_("gui.xiangcaomengjia.config.pick_item"));
@@ -97,16 +118,44 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Fits the visible row count to the window: as many whole rows as fit between the margins
+     * once the header and padding are taken off, clamped to MIN_ROWS..MAX_ROWS.
+     */
+    private static int rowsFor(int screenHeight) {
+        int available = screenHeight - SCREEN_MARGIN * 2 - PANEL_CHROME_H;
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, available / SLOT));
+    }
+
+    /**
+     * The highest allowed top row: the number of filled rows minus the visible ones, floored at 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, (filtered.size() + COLS - 1) / COLS - rows);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        rows = rowsFor(this.f_96544_);
+        gridH = rows * SLOT;
+        panelH = PANEL_CHROME_H + gridH;
         panelLeft = (this.f_96543_ - PANEL_W) / 2;
-        panelTop = (this.f_96544_ - PANEL_H) / 2;
+        // Floored at 0 so that, even if MIN_ROWS does not fit, the title and search box stay on
+        // screen and only the bottom of the grid is cut off.
+        panelTop = Math.max(0, (this.f_96544_ - panelH) / 2);
+        // A resize runs init again, and the old offset may lie past the new scroll limit.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+        // init also rebuilds the search box on resize, so the typed query is carried over and the
+        // box keeps matching the filtered grid. It is restored before the responder is set, so
+        // filter does not run again and the scroll position stays.
+        String query = searchBox != null ? searchBox.m_94155_() : "";
         int searchY = panelTop + TITLE_H + PAD;
         searchBox = new EditBox(this.f_96547_, panelLeft + PAD, searchY, GRID_W, SEARCH_H, Component.m_237113_("search"));
         searchBox.m_257771_(Component.m_237115_("gui.xiangcaomengjia.config.search_hint"));
+        searchBox.m_94199_(64);
+        searchBox.m_94144_(query);
         searchBox.m_94151_(this::filter);
-        searchBox.m_94199_(64);
         this.m_142416_(searchBox);
     }
 
@@ -114,10 +163,11 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int gridLeft = panelLeft + PAD;
         int gridTop = panelTop + HEADER_H;
-        if (mouseX >= gridLeft && mouseX < gridLeft + GRID_W && mouseY >= gridTop && mouseY < gridTop + GRID_H) {
-            // The scroll limit is the number of filled rows minus the 11 visible ones, floored at
-            // 0. With 250 matches that is (250+9)/10 - 11 = 14, so the top row can be 0 to 14.
-            int maxScroll = Math.max(0, (filtered.size() + COLS - 1) / COLS - ROWS);
+        if (mouseX >= gridLeft && mouseX < gridLeft + GRID_W && mouseY >= gridTop && mouseY < gridTop + gridH) {
+            // The scroll limit is the number of filled rows minus the visible ones, floored at 0.
+            // With 250 matches and all 11 rows showing that is (250+9)/10 - 11 = 14, so the top
+            // row can be 0 to 14; a window that fits only 6 rows allows 0 to 19.
+            int maxScroll = maxScroll();
             // delta is cast to int and subtracted, so a positive delta moves toward row 0.
             // Fractional deltas below 1 truncate to 0 and do not scroll.
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) delta));
@@ -131,7 +181,7 @@
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
         int gridLeft = panelLeft + PAD;
         int gridTop = panelTop + HEADER_H;
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < COLS; col++) {
                 // The slot index matches the draw loop: visible row plus scrollOffset, times 10,
                 // plus column. The break ends only the current row, and later rows then break at
@@ -169,11 +219,11 @@
         this.m_280273_(graphics);
         int px = panelLeft;
         int py = panelTop;
-        graphics.m_280509_(px, py, px + PANEL_W, py + PANEL_H, PANEL_BG);
+        graphics.m_280509_(px, py, px + PANEL_W, py + panelH, PANEL_BG);
         graphics.m_280509_(px, py, px + PANEL_W, py + 1, PANEL_BORDER);
-        graphics.m_280509_(px, py + PANEL_H - 1, px + PANEL_W, py + PANEL_H, PANEL_BORDER);
-        graphics.m_280509_(px, py, px + 1, py + PANEL_H, PANEL_BORDER);
-        graphics.m_280509_(px + PANEL_W - 1, py, px + PANEL_W, py + PANEL_H, PANEL_BORDER);
+        graphics.m_280509_(px, py + panelH - 1, px + PANEL_W, py + panelH, PANEL_BORDER);
+        graphics.m_280509_(px, py, px + 1, py + panelH, PANEL_BORDER);
+        graphics.m_280509_(px + PANEL_W - 1, py, px + PANEL_W, py + panelH, PANEL_BORDER);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, py + 6, 0xF0F0F0);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
@@ -181,7 +231,7 @@
         int gridLeft = px + PAD;
         int gridTop = py + HEADER_H;
         String hoveredTooltip = null;
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < COLS; col++) {
                 int idx = (scrollOffset + row) * COLS + col;
                 if (idx >= filtered.size()) break;
@@ -201,6 +251,19 @@
                 if (hover) hoveredTooltip = e.itemId;
             }
         }
+        // When the list is longer than the visible rows, a thin track in the right padding shows
+        // where the visible rows sit. The thumb is rows/totalRows of the grid height, at least
+        // 8 px, and moves from the top of the track at offset 0 to the bottom at maxScroll.
+        int max = maxScroll();
+        if (max > 0) {
+            int totalRows = (filtered.size() + COLS - 1) / COLS;
+            int trackLeft = gridLeft + GRID_W + 5;
+            int trackRight = trackLeft + 4;
+            int thumbH = Math.max(8, gridH * rows / totalRows);
+            int thumbTop = gridTop + (gridH - thumbH) * scrollOffset / max;
+            graphics.m_280509_(trackLeft, gridTop, trackRight, gridTop + gridH, PANEL_BORDER);
+            graphics.m_280509_(trackLeft, thumbTop, trackRight, thumbTop + thumbH, SCROLL_THUMB);
+        }
         if (hoveredTooltip != null) {
             final String tip = hoveredTooltip;
             // The entry is found again by id across the whole filtered list, taking the first
